The adapter reads javaSideFeSensorCollection only while setConfiguration runs. If that setting changes afterwards, the next start still runs the engine with the old choice, so the engine and the recording configuration can disagree about who collects sensor data.

Starting should bring the engine into line with the current setting, using the values that the latest setConfiguration call was given. If nothing has changed, or nothing has been configured yet, start should do only what it does today. It is acceptable that start may now configure the engine and pass on a failure from doing so, and that overlapping configuration calls on one adapter run one after another.

The last argument that setConfiguration passes to filterEngine.configure is the negation of configProvider.recordingConfiguration.javaSideFeSensorCollection. It is read fresh at each call, which is right for that moment. However, start only calls filterEngine.flagTagSeriesBreak and never looks at the provider. The value that the engine works with is therefore as old as the latest setConfiguration call, however often the session is started after that.

The other eight arguments do not have this problem, because they come from the FilterEngineConfiguration that the caller hands over. A caller who wants different values there knows that it must call setConfiguration again. The collection setting is different: it reaches the engine through the adapter's own ConfigurationProvider, so the caller of setConfiguration has no particular reason to know that it is part of the call. Since the adapter mixes this value in, I think the adapter is also the right place to keep it current.

A concrete case shows the gap. Suppose javaSideFeSensorCollection is false when setConfiguration runs, so configure receives true as its last argument. Then the setting becomes true and start is called. Under the present lines, the engine gets flagTagSeriesBreak and nothing else, so it still holds true where the current setting calls for false. With the new code, start first calls configure with the same eight values and false as the last argument, and then calls flagTagSeriesBreak.

The opposite case matters just as much. If the setting is false at setConfiguration and still false at start, the engine sees one configure call and one flagTagSeriesBreak call today, and it sees exactly the same two calls afterwards. I do not want to repeat configure on every start, because I have not checked whether configure resets anything inside the engine. Comparing the current value with the one last passed limits the extra call to the case that needs it.

To repeat the call, the adapter has to remember two things: how to issue the latest configure call, and which last argument it used. I keep the first as a function that takes only the collection argument, held in repeatConfigure, and the second as a plain Boolean, lastEngineSideCollection. A function fits well here because the eight values stay in one argument list. That list is positional, so writing it out a second time for start would invite the two copies to drift apart.

I could simply keep the FilterEngineConfiguration object and read it again on start. That is shorter, but if the object can be altered after it is handed over, a start would then push values that nobody passed to setConfiguration. I therefore read the eight properties into local values when setConfiguration runs and let the function use those. One limit remains: jsonTree is held as it is and not copied, so if its type is mutable, a change inside it would still be seen. I accept that, since copying it would need knowledge of its type.

Another option is to react as soon as the setting changes. The adapter only reads a property from the provider, and nothing in these lines offers a notification, so that would mean polling or a wider provider contract. It would also reconfigure an engine in the middle of a run, which may not be safe. Start is the natural boundary, and anyone who needs the new value during a run can still call setConfiguration, as today.

The order of the calls inside start is deliberate. The refresh comes first, so that whatever flagTagSeriesBreak sets going already finds the right configuration in place. The adapter does not ask isRunning beforehand, so a start on an engine that is already running would also configure it if the setting has changed. I consider that consistent with the purpose, because the caller has asked for a start under the current settings.

Some starts happen before any configuration. In that case repeatConfigure is null, and the refresh returns before it touches configProvider. This matters because start does not depend on the provider today, and reading it without need could introduce a failure for a caller who never configures. Once a configuration exists, start can pass on an exception from the provider or from configure, and flagTagSeriesBreak is then not called. I prefer that to starting silently with a setting known to be unread or out of date.

The remembered state is updated only after configure returns. If the repeated call throws, lastEngineSideCollection keeps its old value, so the next start sees the difference again and tries once more. If a setConfiguration call throws, the previous function stays in place for the same reason. The adapter thus records only what the engine has accepted.

The adapter now has mutable state, so threads need some thought. Without protection, a start could compare against a value that a concurrent setConfiguration is just replacing, and then push older values over newer ones. I put the provider read, the configure call and the update of both properties under one lock. The visible effect is that configure calls through one adapter no longer overlap. The lock is reentrant, so a callback on the same thread that configures again does not block itself. The flagTagSeriesBreak call stays outside the lock, because it does not touch this state.

Nothing changes for code that builds or holds the adapter. SessionFactory3 constructs it from two providers, and the constructor keeps its two parameters, so that call compiles and behaves as before. The override signatures stay the same too, and the helpers are private. The comment at the top of the file does have to change, because it says that every override calls exactly one engine method, that no state is kept, and that only setConfiguration consults the provider.

The tests should use an engine and a provider whose calls can be recorded. One test changes the setting from false to true between setConfiguration and start, and expects a second configure call with the same eight values and false last, before flagTagSeriesBreak. A further start without another change must not configure again. Other tests should cover an unchanged setting, a start without any configuration that leaves the provider unread, and a second setConfiguration whose values replace the first ones. The last one makes the repeated configure throw, and checks that the following start tries it again.

@@ -1,10 +1,11 @@
 /*
- * Implements SensorEngineCore as a thin pass-through: each override calls exactly one
- * FilterEngine2 method and keeps no state beyond the two constructor references. The pairing
- * follows position rather than name, so isRunning reads servtimeReady, setEnabled calls
- * allowClockJumps, start calls flagTagSeriesBreak and stop calls tagDisconnected. Only
- * setConfiguration consults ConfigurationProvider, and only setEngineListener builds wrapper
- * objects, so changing behaviour usually means editing FilterEngine2 or those two places.
+ * Implements SensorEngineCore as a thin pass-through: apart from start, each override calls
+ * exactly one FilterEngine2 method. The only state beyond the two constructor references is what
+ * start needs to repeat the latest configure call. The pairing follows position rather than name,
+ * so isRunning reads servtimeReady, setEnabled calls allowClockJumps, start calls
+ * flagTagSeriesBreak and stop calls tagDisconnected. Only setConfiguration and start consult
+ * ConfigurationProvider, and only setEngineListener builds wrapper objects, so changing behaviour
+ * usually means editing FilterEngine2 or those three places.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -15,7 +16,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Adapts [FilterEngine2] to the [SensorEngineCore] contract.
+ * Adapts [FilterEngine2] to the [SensorEngineCore] contract. A start repeats the latest
+ * configuration if the collection setting of [ConfigurationProvider] has changed since then.
  */
 class FilterEngineAdapter2(
     private val filterEngine: FilterEngine2,
@@ -31,6 +33,15 @@
         private fun toDuplicateListener(listener: ImpactListener): DuplicateListener =
             DuplicateListener { listener.isActive }
     }
+
+    // Guards the two properties below together with the configure call they describe.
+    private val configurationLock = Any()
+
+    // Issues the latest configure call again with the given last argument; null before the first.
+    private var repeatConfigure: ((Boolean) -> Unit)? = null
+
+    // The last argument of the latest successful configure call.
+    private var lastEngineSideCollection = false
 
     override fun isRunning(): Boolean =
         filterEngine.servtimeReady()
@@ -58,28 +69,53 @@
     }
 
     override fun setConfiguration(configuration: FilterEngineConfiguration) {
-        // Arguments are positional, so their order must match the parameter list of configure; the
-        // last one negates javaSideFeSensorCollection, read fresh at each call, so a true setting
-        // passes false.
-        filterEngine.configure(
-            configuration.enableGyro,
-            configuration.enableMag,
-            configuration.enablePressure,
-            configuration.enableGrav,
-            configuration.enableQuat,
-            configuration.enableRawData,
-            configuration.jsonTree,
-            configuration.defaultSampleRate,
-            !configProvider.recordingConfiguration.javaSideFeSensorCollection,
-        )
+        // Read once here, so that a repeated call passes the values this call was given.
+        val enableGyro = configuration.enableGyro
+        val enableMag = configuration.enableMag
+        val enablePressure = configuration.enablePressure
+        val enableGrav = configuration.enableGrav
+        val enableQuat = configuration.enableQuat
+        val enableRawData = configuration.enableRawData
+        val jsonTree = configuration.jsonTree
+        val defaultSampleRate = configuration.defaultSampleRate
+        // Arguments are positional, so their order must match the parameter list of configure.
+        val configure: (Boolean) -> Unit = { engineSideCollection ->
+            filterEngine.configure(
+                enableGyro,
+                enableMag,
+                enablePressure,
+                enableGrav,
+                enableQuat,
+                enableRawData,
+                jsonTree,
+                defaultSampleRate,
+                engineSideCollection,
+            )
+        }
+        synchronized(configurationLock) {
+            applyConfiguration(configure, readEngineSideCollection())
+        }
     }
 
     override fun start() {
+        // Comes first, so that the engine starts with the current collection setting.
+        refreshConfiguration()
         filterEngine.flagTagSeriesBreak()
     }
 
     override fun stop() {
         filterEngine.tagDisconnected()
+    }
+
+    private fun refreshConfiguration() {
+        synchronized(configurationLock) {
+            // Without an earlier configuration there is nothing to repeat.
+            val configure = repeatConfigure ?: return
+            val engineSideCollection = readEngineSideCollection()
+            if (engineSideCollection != lastEngineSideCollection) {
+                applyConfiguration(configure, engineSideCollection)
+            }
+        }
     }
 
     override fun setEngineListener(listener: ImpactListener) {
@@ -118,4 +154,15 @@
 
     override suspend fun getRingBufferData(recencyMicroseconds: Int): String =
         filterEngine.updateTicksHistory(recencyMicroseconds) as String
+
+    // Negates javaSideFeSensorCollection, read fresh at each call, so a true setting gives false.
+    private fun readEngineSideCollection(): Boolean =
+        !configProvider.recordingConfiguration.javaSideFeSensorCollection
+
+    // Call with configurationLock held. The state changes only once configure has returned.
+    private fun applyConfiguration(configure: (Boolean) -> Unit, engineSideCollection: Boolean) {
+        configure(engineSideCollection)
+        repeatConfigure = configure
+        lastEngineSideCollection = engineSideCollection
+    }
 }
